When a decoded bitmap arrives, the drawable goes straight from painting nothing to painting the full image. In scrolling grids and image buttons, where many drawables finish within a few milliseconds of each other, this shows up as a burst of hard pop-ins. I want an optional fade-in for each newly decoded bitmap, set in milliseconds through setFadeDuration and read back with getFadeDuration. It should respect whatever alpha the active paint already has, restart when a recycled drawable is decoded again, and be carried over by copy(). Drawables that never enable it must look exactly as they do today.

A bitmap becomes visible in two steps. The loader thread stores the decoded bitmap, sets pendingInvalidate and posts reloadRunnable to the main thread after a random 1 to 50 ms delay. reloadRunnable clears pendingInvalidate under the lock and calls invalidateSelf(). On the next draw(), the condition bitmap != null && !loading && !pendingInvalidate holds and drawBitmap paints the bitmap at the full alpha of whichever paint it picked. Before that frame there is nothing on screen; from that frame on there is the whole image. No intermediate state exists.

The random delay is already there to spread the invalidations of drawables that finish together. It does nothing for how each appearance looks. A fade is the usual answer, and this class is the right place for it because it is the only code that knows the moment a fresh bitmap becomes drawable. That moment is when reloadRunnable clears pendingInvalidate. It is not when the loader stores the bitmap, because draw() still skips the bitmap until the runnable has run.

I will keep the fade state on the drawable. fadeDuration holds the length in milliseconds, and 0, the default, means no fade at all. fadeStart holds the uptime at which the current fade began, or -1 when none is running. reloadRunnable sets fadeStart from SystemClock.uptimeMillis() inside the lock it already takes, and only when fadeDuration > 0 and a bitmap is present. That needs an android.os.SystemClock import, which comes from the same package as the Handler, HandlerThread and Looper the file already uses. I use uptime instead of wall-clock time because it cannot jump backwards when the user changes the clock.

The alpha goes into drawBitmap, because both of its drawing paths pass through a single paint variable. That variable is defaultPaint or one of the selected, pressed or normal state paints. In the rounded-clip path it is given to saveLayer and applies when the layer merges back on restore. In the plain path it goes straight to canvas.drawBitmap. Scaling that paint's alpha covers both paths at once.

I will not overwrite the alpha. I read paint.getAlpha(), set it to the rounded product of that value and the fade fraction, and put the old value back after the if/else. Callers rely on this: LabelledImageButton sets alpha on defaultPaint and on the state paints. A fixed fade alpha would destroy those settings, and a separate base alpha field would only cover defaultPaint. Restoring after restoreToCount is safe because saveLayer has already taken the alpha by then. When the fraction is 1 the paint is not touched, so the no-fade path makes the same calls it makes now.

The fraction comes from a small helper, fadeFraction(). It returns 1 when fadeStart is negative or fadeDuration is not positive. Otherwise it returns elapsed over duration, with elapsed clamped at 0. Once elapsed reaches the duration it resets fadeStart to -1 and returns 1. draw() then needs just one extra line after drawBitmap: if fadeStart is still non-negative, call invalidateSelf() to ask for the next frame. The frame that completes the fade clears fadeStart inside drawBitmap, so the chain of invalidations stops by itself. Calling invalidateSelf from inside draw is the normal way Android drawables animate themselves. It only schedules another traversal.

I considered an Animator or a handler-driven loop on mainHandler instead. Both would need their own cancellation in recycle() and would keep ticking for drawables that are no longer drawn. Driving the fade from draw() means a drawable scrolled out of view stops asking for frames, because nothing calls its draw. The fade also costs nothing when it is off.

recycle() already cancels the pending reloadRunnable and clears pendingInvalidate. It should also reset fadeStart to -1, and its comment will say so. A drawable dropped in the middle of a fade then starts a fresh fade when its next decode arrives, instead of resuming from a stale start time. A source-less bitmap, which recycle keeps, is shown at full alpha rather than stuck partway.

The setter clamps negative values to 0 and takes the lock, because reloadRunnable and draw() read these fields under it. Setting 0 also cancels a running fade so it ends at once. I also add a getter. The copy constructor's comment says it shares only the source. I will copy fadeDuration as well and update that comment, because a copy is meant to look like its original and the fade is part of that look.

Example one: fadeDuration is 200 and defaultPaint has alpha 255. A draw 50 ms after reloadRunnable runs gets fraction 0.25, so the paint alpha is round(63.75) = 64 for that frame and goes back to 255 afterwards. Then draw() sees fadeStart still set and invalidates again. At 200 ms or later the fraction is 1, fadeStart becomes -1 and the image is fully opaque. Today that same first frame is drawn at 255.

Example two: a LabelledImageButton has set alpha 128 on the active paint. Halfway through a 200 ms fade, the frame draws at round(128 × 0.5) = 64, and 128 is restored afterwards. With fadeDuration left at 0, fadeFraction returns 1, no alpha is touched and draw() never invalidates on its own, so output matches the current behaviour exactly.

There are some edge cases. drawBitmap is public and can be called without the lock. The worst case there is a frame at a slightly stale fraction, which is harmless. The rounding means a fraction close to 0 can give alpha 0 for one frame, which is the intended starting point of a fade. draw() still skips the bitmap while loading or pendingInvalidate is set, so the fade never begins before the bitmap is allowed to appear, and the comment on draw() stays accurate. Drawables created from a Bitmap never pass through reloadRunnable, so they never fade.

A test should check four things. First, with no duration set, the paint alpha seen by the canvas is unchanged and no extra invalidation happens. Second, with a duration, the alpha passed to the canvas grows monotonically between frames and the paint's own alpha is restored after every draw. Third, invalidations stop once the duration has elapsed. Fourth, a recycle followed by a reload starts from a low alpha again.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -136,6 +137,15 @@
 
     ReloadTask loadTask;
     Paint defaultPaint;
+
+    /**
+     * Length of the fade-in after each decode, in milliseconds; 0 shows every new bitmap at once.
+     */
+    int fadeDuration = 0;
+    /**
+     * Uptime at which the current fade-in started, or -1 when no fade is running.
+     */
+    long fadeStart = -1;
 
 
     public ReloadableBitmapDrawable(){
@@ -157,6 +167,8 @@
             public void run() {
                 synchronized (ReloadableBitmapDrawable.this) {
                     pendingInvalidate = false;
+                    // The fade starts when the new bitmap becomes drawable, not when it was decoded.
+                    if (fadeDuration > 0 && bitmap != null) fadeStart = SystemClock.uptimeMillis();
                 }
                 if (bitmap != null) invalidateSelf();
 
@@ -464,12 +476,13 @@
     }
 
     /**
-     * Shares only the source; the copy decodes its own bitmap and starts with the default size
-     * mode, listener and tag.
+     * Shares the source and the fade duration; the copy decodes its own bitmap and starts with the
+     * default size mode, listener and tag.
      */
     public ReloadableBitmapDrawable(ReloadableBitmapDrawable other){
         this();
         setSource(other.source);
+        fadeDuration = other.fadeDuration;
     }
 
     public ReloadableBitmapDrawable copy(){
@@ -548,7 +561,7 @@
 
     /**
      * Keeps bitmaps that came without a source, since they could not be decoded again, and cancels
-     * any pending invalidate.
+     * any pending invalidate and any running fade-in.
      */
     public  void recycle(){
         synchronized (this) {
@@ -559,7 +572,39 @@
             }
             mainHandler.removeCallbacks(reloadRunnable);
             pendingInvalidate = false;
-        }
+            fadeStart = -1;
+        }
+    }
+
+    /**
+     * Sets how long each newly decoded bitmap takes to fade in, in milliseconds. Negative values
+     * count as 0, and 0 turns fading off and ends a running fade at once.
+     */
+    public void setFadeDuration(int millis){
+        if (millis < 0) millis = 0;
+        synchronized (this) {
+            fadeDuration = millis;
+            if (millis == 0) fadeStart = -1;
+        }
+    }
+
+    public synchronized int getFadeDuration(){
+        return fadeDuration;
+    }
+
+    /**
+     * Returns how far the current fade-in has come, from 0 to 1, and 1 when fading is off or
+     * finished. A finished fade is cleared, so later draws no longer ask for new frames.
+     */
+    float fadeFraction(){
+        if (fadeStart < 0 || fadeDuration <= 0) return 1f;
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            fadeStart = -1;
+            return 1f;
+        }
+        if (elapsed < 0) elapsed = 0;
+        return (float) elapsed / fadeDuration;
     }
 
     boolean stateful = false;
@@ -705,6 +750,12 @@
         if (pressed && pressedPaint != null) paint = pressedPaint;
         if (enabled && normalPaint != null) paint = normalPaint;
 
+        // A running fade scales the chosen paint's own alpha for this draw only; it is put back
+        // below, so alpha set through setAlpha or on the state paints is kept.
+        float fade = fadeFraction();
+        int paintAlpha = paint.getAlpha();
+        if (fade < 1f) paint.setAlpha(Math.round(paintAlpha * fade));
+
         srcRect.set(0,0,this.bitmap.getWidth(),this.bitmap.getHeight());
 
         float src = (float)bounds.width()/bounds.height();
@@ -743,6 +794,8 @@
             canvas.drawBitmap(this.bitmap,srcRect,bounds,paint);
         }
 
+        if (fade < 1f) paint.setAlpha(paintAlpha);
+
     }
 
 
@@ -757,6 +810,9 @@
             drawn = true;
             if (bitmap != null && !loading && ! pendingInvalidate) {
                 drawBitmap(canvas,bitmap,bounds);
+                // drawBitmap clears fadeStart once the fade is complete; until then each frame
+                // asks for the next one.
+                if (fadeStart >= 0) invalidateSelf();
             }
             else if (bitmap == null){
                 // A missing bitmap starts a load; drawn was set above, so the loader will not
